The daily pairing of symptom scores with sleep and stress scores always takes the highest value of any label on each day, Poop scores included. A strong bowel-movement score on a day with mild other symptoms hides everything else, so the correlation says little about any single symptom. The end-of-programme summary already singles out the user's most frequent symptom, but it cannot correlate just that one with sleep or stress. Callers should be able to name one symptom label and get day pairs built only from that label. Existing calls must return exactly what they return today.

Today getSymptomAndSleepScores and getSymptomAndStressScores each build one SQL string. It has two day-grouped subqueries joined on the day text. The symptom subquery reads symptom_log alone, filtered by uid, a non-null value and the sy_occurred_ms window. It takes MAX(value) per DATE(sy_occurred_ms / 1000, 'unixepoch'). It has no label filter at all, and the method comment says so outright: "the highest symptom value of any label, POOP included". The sleep or stress side takes MAX(score) per day from its own table, and the inner join keeps only days present in both.

The weakness is that "any label" mixes scales and meanings. Poop rows carry a stool score, and the other labels carry symptom severities. Because of the MAX, one large Poop value sets the symptom number for the whole day. Take a day with a Poop row of 6, a Bloating row of 3 and a sleep score of 70. It yields the pair 6 and 70, and the Bloating value never appears. The summary screen already picks a frequent symptom and calls averageScore for it by name, so the natural next step is to correlate that same symptom with sleep and stress.

I want an optional label on both correlation methods. Everything else stays as it is. The present three-argument signatures stay and simply delegate with a null label. When that null reaches the builder, it produces exactly the same symptom subquery text as today, so existing callers get the same SQL and the same rows. A four-argument overload takes a String symptomLabel. When the label is non-null, the symptom subquery joins symptoms USING (sy_label_ms) and adds symptoms.label=?. The label is bound through rawQuery's selection arguments, the same way averageScore binds symptomName.

The sleep and stress methods differ only in the second subquery, so I pull the symptom subquery into one private builder instead of repeating the branch twice. It returns the inner select without parentheses or alias. Both callers wrap it as "(%s) AS s". With a null label, the result matches the old inline text character for character. I check that by reading the format arguments in the same order: "sy_occurred_ms", "value", "symptom_log", "uid", the uid, "value", "sy_occurred_ms", start, end, "sy_occurred_ms". The formatted builder output is then passed as one %s argument into the outer format. That works because String.format inserts an argument's text as it is, without scanning it for percent signs.

Filtering by label text with a bound parameter beats filtering by label time. Callers such as the summary fragment hold a label name, not a sy_label_ms value. Binding also means a label with quotes or percent signs cannot break the SQL or the format string. I considered excluding only Poop, as getTopLabels does by name. But a single-label filter covers that need and more, and it matches how averageScore already works.

In the joined form, the uid column has to be qualified as symptom_log.uid. The other join queries in this class qualify it the same way, probably because the symptoms table also has a uid column. value and sy_occurred_ms stay unqualified, just as they do in averageScore's join. The selection-argument array is null when no label is given, so the unparameterised query runs exactly as before.

Now the second example, with the label "Bloating". The day above with Poop 6, Bloating 3 and sleep 70 gives the pair 3 and 70. A day with only a Poop row of 6 and sleep 70 gives a pair today, but with the label it drops out entirely. No Bloating row exists, so the symptom subquery has no row for that day and the inner join discards it. With a null label, both days give what they give now: 6 and 70 each time.

The edge cases follow from that. A label that matches nothing yields two empty lists, not an error, because the while loop over the cursor never runs. A label of "Poop" correlates only stool scores. The index layout is unchanged, so position 0 still holds symptom scores and position 1 sleep or stress scores, aligned by position. Label matching is by SQL equality, so it is case-sensitive unless the symptoms column has a NOCASE collation, which I have not checked.

Beyond the two methods and the shared builder, only the comments need care. The sleep method's comment stays true of the label-free form, and I add a sentence saying that form takes every label. Each new overload gets a comment that explains the bound label, the null fallback and the fact that days without that label are dropped. The existing callers in the summary fragment and activity need no change. They can later switch to the overload and pass the frequent symptom.

A test should seed one day with Poop 6, Bloating 3 and sleep 70, and a second day with Poop 5 and sleep 60. It should then check three results. The label-free call returns symptom scores 6 and 5 with sleep scores 70 and 60. The "Bloating" call returns only 3 and 70. A label absent from the data returns two empty lists. The same three cases should run against stress_scores, to confirm the stress overload binds its argument too.

@@ -332,12 +332,21 @@
      * highest symptom value of any label, POOP included, and the highest sleep score. The inner
      * join keeps only days present in both. Example: symptom values 3 and 6 and sleep 70 on one
      * day give the pair 6 and 70. Index 0 holds symptom scores and index 1 sleep scores, aligned
-     * by position.
+     * by position. This form takes every label, POOP included.
      */
     public List<List<Float>> getSymptomAndSleepScores(int uid, long startInclusive, long endInclusive) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String sql = String.format("SELECT s.d, s.symptom, sl.sleep FROM (select MAX(DATE(%s / 1000, 'unixepoch')) as d, MAX(%s) as symptom from %s where %s = %s AND %s IS NOT NULL AND %s BETWEEN %s AND %s GROUP BY DATE(%s / 1000, 'unixepoch')) AS s JOIN (select MAX(DATE(%s / 1000, 'unixepoch')) as d, MAX(%s) as sleep from %s where %s = %s AND %s IS NOT NULL AND %s BETWEEN %s AND %s GROUP BY DATE(%s / 1000, 'unixepoch')) as sl ON s.d=sl.d", "sy_occurred_ms", "value", "symptom_log", "uid", Integer.valueOf(uid), "value", "sy_occurred_ms", Long.valueOf(startInclusive), Long.valueOf(endInclusive), "sy_occurred_ms", "sl_occurred_ms", "score", "sleep_scores", "uid", Integer.valueOf(uid), "score", "sl_occurred_ms", Long.valueOf(startInclusive), Long.valueOf(endInclusive), "sl_occurred_ms");
-        Cursor curResults = db.rawQuery(sql, null);
+        return getSymptomAndSleepScores(uid, startInclusive, endInclusive, null);
+    }
+
+    /**
+     * Same day-by-day pairing restricted to one label name, bound as the ? parameter; a null
+     * label takes every label. Days with no row of that label are dropped by the join. Example:
+     * Poop 6, Bloating 3 and sleep 70 on one day give 3 and 70 for the label Bloating.
+     */
+    public List<List<Float>> getSymptomAndSleepScores(int uid, long startInclusive, long endInclusive, String symptomLabel) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String sql = String.format("SELECT s.d, s.symptom, sl.sleep FROM (%s) AS s JOIN (select MAX(DATE(%s / 1000, 'unixepoch')) as d, MAX(%s) as sleep from %s where %s = %s AND %s IS NOT NULL AND %s BETWEEN %s AND %s GROUP BY DATE(%s / 1000, 'unixepoch')) as sl ON s.d=sl.d", buildSymptomDaysSql(uid, startInclusive, endInclusive, symptomLabel), "sl_occurred_ms", "score", "sleep_scores", "uid", Integer.valueOf(uid), "score", "sl_occurred_ms", Long.valueOf(startInclusive), Long.valueOf(endInclusive), "sl_occurred_ms");
+        Cursor curResults = db.rawQuery(sql, symptomLabel == null ? null : new String[]{symptomLabel});
         List<Float> symptom_scores = new ArrayList();
         List<Float> sleep_scores = new ArrayList();
         while (curResults.moveToNext()) {
@@ -355,12 +364,20 @@
 
     /**
      * Same day-by-day pairing as getSymptomAndSleepScores, using stress_scores and st_occurred_ms;
-     * index 0 holds symptom scores and index 1 stress scores.
+     * index 0 holds symptom scores and index 1 stress scores. This form takes every label.
      */
     public List<List<Float>> getSymptomAndStressScores(int uid, long startInclusive, long endInclusive) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String sql = String.format("SELECT s.d, s.symptom, st.stress FROM (select MAX(DATE(%s / 1000, 'unixepoch')) as d, MAX(%s) as symptom from %s where %s = %s AND %s IS NOT NULL AND %s BETWEEN %s AND %s GROUP BY DATE(%s / 1000, 'unixepoch')) AS s JOIN (select MAX(DATE(%s / 1000, 'unixepoch')) as d, MAX(%s) as stress from %s where %s = %s AND %s IS NOT NULL AND %s BETWEEN %s AND %s GROUP BY DATE(%s / 1000, 'unixepoch')) as st ON s.d=st.d", "sy_occurred_ms", "value", "symptom_log", "uid", Integer.valueOf(uid), "value", "sy_occurred_ms", Long.valueOf(startInclusive), Long.valueOf(endInclusive), "sy_occurred_ms", "st_occurred_ms", "score", "stress_scores", "uid", Integer.valueOf(uid), "score", "st_occurred_ms", Long.valueOf(startInclusive), Long.valueOf(endInclusive), "st_occurred_ms");
-        Cursor curResults = db.rawQuery(sql, null);
+        return getSymptomAndStressScores(uid, startInclusive, endInclusive, null);
+    }
+
+    /**
+     * Stress pairing restricted to one label name, bound as the ? parameter; a null label takes
+     * every label. Days with no row of that label are dropped by the join.
+     */
+    public List<List<Float>> getSymptomAndStressScores(int uid, long startInclusive, long endInclusive, String symptomLabel) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String sql = String.format("SELECT s.d, s.symptom, st.stress FROM (%s) AS s JOIN (select MAX(DATE(%s / 1000, 'unixepoch')) as d, MAX(%s) as stress from %s where %s = %s AND %s IS NOT NULL AND %s BETWEEN %s AND %s GROUP BY DATE(%s / 1000, 'unixepoch')) as st ON s.d=st.d", buildSymptomDaysSql(uid, startInclusive, endInclusive, symptomLabel), "st_occurred_ms", "score", "stress_scores", "uid", Integer.valueOf(uid), "score", "st_occurred_ms", Long.valueOf(startInclusive), Long.valueOf(endInclusive), "st_occurred_ms");
+        Cursor curResults = db.rawQuery(sql, symptomLabel == null ? null : new String[]{symptomLabel});
         List<Float> symptom_scores = new ArrayList();
         List<Float> stress_scores = new ArrayList();
         while (curResults.moveToNext()) {
@@ -374,6 +391,18 @@
         scores.add(symptom_scores);
         scores.add(stress_scores);
         return scores;
+    }
+
+    /**
+     * Inner select giving the highest symptom value per UTC day. With a null label it reads
+     * symptom_log alone over every label; otherwise it joins symptoms and leaves one ? for the
+     * label name, which the caller binds.
+     */
+    private String buildSymptomDaysSql(int uid, long startInclusive, long endInclusive, String symptomLabel) {
+        if (symptomLabel == null) {
+            return String.format("select MAX(DATE(%s / 1000, 'unixepoch')) as d, MAX(%s) as symptom from %s where %s = %s AND %s IS NOT NULL AND %s BETWEEN %s AND %s GROUP BY DATE(%s / 1000, 'unixepoch')", "sy_occurred_ms", "value", "symptom_log", "uid", Integer.valueOf(uid), "value", "sy_occurred_ms", Long.valueOf(startInclusive), Long.valueOf(endInclusive), "sy_occurred_ms");
+        }
+        return String.format("select MAX(DATE(%s / 1000, 'unixepoch')) as d, MAX(%s) as symptom from %s JOIN %s USING (%s) where %s.%s = %s AND %s IS NOT NULL AND %s BETWEEN %s AND %s AND %s.%s=? GROUP BY DATE(%s / 1000, 'unixepoch')", "sy_occurred_ms", "value", "symptom_log", "symptoms", "sy_label_ms", "symptom_log", "uid", Integer.valueOf(uid), "value", "sy_occurred_ms", Long.valueOf(startInclusive), Long.valueOf(endInclusive), "symptoms", "label", "sy_occurred_ms");
     }
 
     /**
